GpsTime only converts one way. Utc2Gps turns a Date into a GPS week and second of week, but nothing turns a week and second back into a Date. Anyone holding a GPS week and second, for example from a receiver, has to redo the epoch, week-length and leap-second arithmetic by hand. I want GpsTime to convert back to a Date, with the same offset convention Utc2Gps already uses.

Today Utc2Gps reads the UTC calendar fields of the shifted instant and counts whole days from 1980-01-06 by adding year and month lengths. It splits that count into a week number and a day, and builds secondOfWeek from the day, hour, minute and second plus a literal 18.0 leap offset. If the sum reaches 604800.0, it rolls over into the next week. A GpsTime instance then only holds weekNo and secondOfWeek. It has no way back to an instant, so the epoch date and the 18-second offset exist only inside the forward arithmetic.

For the inverse I don't want to walk calendar fields backwards the way the forward path walks them forwards. Going back, plain millisecond arithmetic is enough. The start of GPS week 0, 1980-01-06 00:00:00 UTC, is 3657 days after the Unix epoch, which is 315964800000 ms. The instant is that value plus weekNo times 604800000 ms, plus secondOfWeek in milliseconds, minus the leap offset. I pull the 18 into a shared constant and use it both in the forward formula and in the inverse, so the two directions cannot drift apart. Forward results do not change: adding an int constant of 18 gives the same double as adding 18.0. The existing comment about adding the 18-second leap offset stays true.

The offset convention matters. Both callers pass the default zone's offset in milliseconds, so their GPS values are really local wall time read as UTC. To mirror that, the inverse gets an overload that takes the same Long offsetTime and subtracts it, plus a no-argument form that passes 0L, the same pattern as Utc2Gps. Passing the same offset in both directions then gives back the original instant, to the whole second, because Utc2Gps drops milliseconds. secondOfWeek is a double and can be built through the constructor with a fraction, so I round it with Math.round(secondOfWeek * 1000.0) rather than truncating. weekNo times the long constant is widened to long, so large week numbers do not overflow.

Two examples. 1980-01-06 00:00:00 UTC goes forward to week 0 and second 18, and the inverse gives 315964800000 + 0 + 18000 − 18000, which is the epoch again. Day 6 of week 0 at 23:59:50 goes forward to 604808, which rolls over to week 1 and second 8. The inverse gives epoch + 604800000 + 8000 − 18000 = epoch + 604790000 ms, which is 1980-01-12 23:59:50. So the rollover case round-trips cleanly.

A test should check those two round trips, a recent date with a non-zero offset where the offset passed to both directions cancels, and a fractional secondOfWeek such as 18.4 built by the constructor, which should come back to the epoch plus 400 ms. Dates before the GPS epoch are not handled by the forward path now, and the inverse makes no promise about them either.

@@ -26,6 +26,30 @@
 
     public double getSecondOfWeek() {
         return secondOfWeek;
+    }
+
+    // GPS time runs ahead of UTC by this many leap seconds
+    private static final int LEAP_SECONDS = 18;
+    // 1980-01-06 00:00:00 UTC, the start of GPS week 0, in milliseconds since 1970-01-01 UTC
+    private static final long GPS_EPOCH_MILLIS = 315964800000L;
+    private static final long MILLIS_PER_WEEK = 604800000L;
+
+    /**
+     * Converts this GPS week and second of week back to a Date. This is the inverse of
+     * Utc2Gps(Date): the same fixed leap offset is taken off again.
+     */
+    public Date toDate() {
+        return toDate(0L);
+    }
+
+    /**
+     * offsetTime is in milliseconds and is subtracted from the result, so passing the same value
+     * that was given to Utc2Gps gives back the original instant to the whole second.
+     */
+    public Date toDate(Long offsetTime) {
+        long millis = GPS_EPOCH_MILLIS + weekNo * MILLIS_PER_WEEK
+                + Math.round(secondOfWeek * 1000.0) - LEAP_SECONDS * 1000L - offsetTime;
+        return new Date(millis);
     }
 
     public static GpsTime Utc2Gps(Date date) {
@@ -81,7 +105,7 @@
         int weekNo = mDay / 7;
 
         // 加上18秒闰秒
-        double secondOfWeek = (double) (mDay % 7) * 86400 + (double) hour * 3600 + (double) minute * 60 + second + 18.0;
+        double secondOfWeek = (double) (mDay % 7) * 86400 + (double) hour * 3600 + (double) minute * 60 + second + LEAP_SECONDS;
         // The leap offset can run past the end of the week. For example, day 6 at 23:59:50 gives
         // 604808, which becomes second 8 of the next week.
         if (secondOfWeek >= 604800.0) {
